The recognizer's status line and dialogs read like debug output. Pausing shows "Setting paused to true". A paused result shows "Ignoring result because we're paused". After a successful start or language switch, the status stays on "Committing changes ...", so the user never learns that the recognizer is ready. Error messages do not say which engine, grammar or language failed. The typed-input-only dialog never says why no recognizer could be used.

The texts should be written for users, should say when recognition is ready and what each result produced, and should give the failing engine, grammar or language and the reason.

This class is the only place that tells the user what the speech engine is doing. It does that through `frame.setStatus`, `showError` and one `JOptionPane` dialog. Most of those texts describe internal steps, and a few important moments have no text at all.

The plainest case is `setPaused`. It posts "Setting paused to " + pause, so the user reads "Setting paused to true" or "Setting paused to false". That is a variable assignment spelled out, not a description of the state. The result listener has a similar text for a paused result: "Ignoring result because we're paused". I want pausing to say plainly that results are ignored until recognition resumes. Resuming should say what happens next, and that differs when there is no recognizer: `rec` is null after a failed start-up, and the frame only accepts typed input. So I set the flag first and then choose one of three messages. Paused gives "Paused: recognition results are ignored until resumed". Resumed with `rec` present gives "Resumed: recognizing " + lang. Resumed without a recognizer gives "Resumed: no recognizer available, typed input only". The `enableAll(!pause, rec != null)` call after it stays as it is. `DialogueManagerListenerI` only calls `setPaused(on)`, so the signature and the controls it toggles do not change.

The bigger gap is the end of `setRecognizerProps`. The last status it posts is "Committing changes ...". After the wait for `LISTENING`, `requestFocus` and `resume`, it only re-enables the controls. After a successful start, and after every successful language switch, the status line keeps saying that changes are being committed. The wait for `LISTENING` can also take a noticeable time, and nothing tells the user that this is what the code is waiting for. I add a status before that wait. I also add a final status after `enableAll(!paused, true)` that names the language. It has two forms, because the user may have paused while loading. For `lang` English and not paused, the line ends as "Ready: listening for English speech". If paused, it reads "Ready for English (grammar grammars.final-english), but paused". The `grammar` local is still in scope there, since it is declared earlier in the same method.

Error texts are the next weakness. "Error loading grammar", "Error committing changes", "Error creating recognizer" and "Error allocating recognizer" carry no context. This matters most for a language switch from `LanguageListenerI`. There the grammar name comes from `lang.toString().toLowerCase()`, and a missing resource is the likeliest failure, yet the message does not say which grammar or language was asked for. I add the grammar name and the language to the grammar messages. I add the engine name to the creation and allocation messages. "Committing changes" also means nothing to a user. The step turns the loaded grammar into the active one, so the status and both commit error texts now speak of activating the grammar. The JSGF comment above `rec.suspend()` still describes the commit correctly, so it stays.

For the engine name, I read `desc.getEngineName()` once into a local right after the first descriptor is chosen. The loading status and the two error messages then use the same value. The current loading status concatenates without a space after the plus sign and has no trailing ellipsis, unlike most other progress texts here. I align it with the rest: "Loading recognizer X ...".

The fallback dialog in `run()` always says "Couldn't connect to a speech recognizer.\nUse typed input only." and drops the throwable it has just caught. Only throwables reach that catch, because `showError` paths return normally from `realRun`. So the reason is always available at that point, and the dialog should show it. I add a small private static helper. It returns the exception's message, or the simple class name when the message is null or blank. The dialog shows that reason on its own line and then tells the user that typed input still works. The title, the message type, the check of `isShutdown()`, the `enableAll(true, false)` call, the status text and `rec = null` all stay as they are. A clean shutdown therefore still shows no dialog.

That helper is only useful if the exceptions reaching it have readable messages. The most likely start-up failure, having no engine at all, currently surfaces as an `IndexOutOfBoundsException` from `availableRecs.get(0)`. Its message is JVM wording about an index and a size, which would mean nothing in the dialog. So I check the list before calling `get(0)`. When it is null or empty, I throw an `IllegalStateException` whose message is "No speech recognizer is installed". Control flow does not change: the throw still leaves `realRun` and is caught by `run()`'s `catch(Throwable t)`, exactly as the index exception was. Only the dialog's reason improves. The comment above explains the empty-list path, and it would be wrong after this, so I rewrite it to say the exception is caught by `run()` and its message becomes the reason.

I considered writing the reason to the status line instead of the dialog, because `run()` overwrites the status anyway. But the dialog is the one place the user must acknowledge, and the status text "Running without a recognizer; typed input only" already says what state the frame is in. Putting the cause in the dialog and keeping the state in the status keeps the two roles apart.

For accepted results, the frame receives the hypotheses, but the status line still shows whatever was posted last. That is usually the ready message, which makes it hard to tell whether speech was heard at all. `makeHypothesisList` can legitimately return an empty list, because it skips null and blank alternatives. That case is worth reporting too. After `frame.setHypotheses`, I post one of three texts. An empty list gives "Speech was heard, but no words were recognized". One entry gives "Recognized 1 hypothesis". Otherwise it is "Recognized " + size + " alternative hypotheses". Three non-empty alternatives would give "Recognized 3 alternative hypotheses". The status comes after `setHypotheses`, so the hypotheses are always delivered first. If the frame sets a status of its own while handling them, mine probably replaces it, which seems acceptable for a line that should reflect the latest result. I considered putting the best hypothesis text into the status. That would need accessors on `SpeechHypothesis` that this class never calls, and the frame already displays the list, so the count is enough.

I thought about a shared helper that formats every status with a step counter or a language prefix. That would touch every `setStatus` call, including ones that are already clear, such as "Loading grammar ... (lang)". It would also tie the texts to a fixed number of steps that differs between start-up and a language switch. Targeted wording at the unclear points is smaller and does not change the sequence of progress messages the user already sees.

Some things stay deliberately as they are. `setLanguage` keeps "Switching language to " + l, which is already user-facing. The speaker-profile and speaker-choice statuses stay, and so do the resume error messages. The order of calls in `setRecognizerProps` and its boolean results are untouched. `SpeechRecApp` calls the constructor and `cleanUp`, and both are unchanged. Nothing that is sent to the language server or loaded from resources changes: the grammar name is built exactly as before, and the extra text only appears in messages.

A few edge cases matter. `setPaused` can run before `realRun` has created the engine. `rec` is then null, so the typed-input branch would be chosen even though a recognizer may still appear. That is the same snapshot `enableAll(!pause, rec != null)` already uses, so the status and the controls agree. If `getMessage()` returns only whitespace, the class name is shown rather than an empty reason. If the list check fires, `rec` is still null when `run()` resets it, so nothing else changes.

A test should pin down several behaviours. It should check the three `setPaused` texts with and without a recognizer. It should check that an empty recognizer list leads to the dialog reason "No speech recognizer is installed", and that results with zero, one and several alternatives produce the three status texts. It should check the final status after a successful `setRecognizerProps` both paused and unpaused. Finally, a grammar load failure for English should report "Error loading grammar grammars.final-english for English".

@@ -94,8 +94,14 @@
 	 * recognizer exists.
 	 */
 	public void setPaused(boolean pause) {
-		frame.setStatus("Setting paused to " + pause);
 		paused = pause;
+		if(pause) {
+			frame.setStatus("Paused: recognition results are ignored until resumed");
+		} else if(rec != null) {
+			frame.setStatus("Resumed: recognizing " + lang);
+		} else {
+			frame.setStatus("Resumed: no recognizer available, typed input only");
+		}
 		frame.enableAll(!pause, rec != null);
 	}
 	
@@ -137,12 +143,29 @@
 		} catch(Throwable t) {
 			// cleanUp after shutdown also ends up here; no dialog then (see SpeechRecFrame.showError).
 			if(!Application.communicator().isShutdown()) {
-				JOptionPane.showMessageDialog(frame, "Couldn't connect to a speech recognizer.\nUse typed input only.", "Couldn't connect to a recognizer", JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(frame,
+						"Couldn't connect to a speech recognizer.\nReason: " + describeFailure(t)
+						+ "\n\nYou can still type your input.",
+						"Couldn't connect to a recognizer", JOptionPane.INFORMATION_MESSAGE);
 			}
 			frame.enableAll(true, false);
 			frame.setStatus("Running without a recognizer; typed input only");
 			rec = null;
 		}
+	}
+
+	/**
+	 * Turn a start-up failure into a short reason for the user: the exception's message if it
+	 * has one, otherwise the simple name of its class.
+	 * @param t the failure caught in run()
+	 * @return reason to show in the dialog
+	 */
+	private static String describeFailure(Throwable t) {
+		String msg = t.getMessage();
+		if(msg == null || msg.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	/**
@@ -160,24 +183,28 @@
 	private void realRun() {
 		RecognizerModeDesc desc = new RecognizerModeDesc();
 		List<RecognizerModeDesc> availableRecs = (List<RecognizerModeDesc>) Central.availableRecognizers(desc);
-		// An empty list makes get(0) throw; run() catches that and switches the frame to typed
-		// input.
+		// With no engine installed, run() catches the exception thrown here and switches the frame
+		// to typed input; its message is given as the reason in the dialog.
+		if(availableRecs == null || availableRecs.isEmpty()) {
+			throw new IllegalStateException("No speech recognizer is installed");
+		}
 		desc = availableRecs.get(0); // Use first available speech recognizer
-		frame.setStatus("Loading recognizer " +desc.getEngineName());
+		String engineName = desc.getEngineName();
+		frame.setStatus("Loading recognizer " + engineName + " ...");
 		
 		try {
 			 rec = Central.createRecognizer(desc);
 		} catch(Exception e) {
-			showError("Error creating recognizer", e);
+			showError("Error creating recognizer " + engineName, e);
 			return;
 		}
 		frame.setRecognizer(rec);
 		
-		frame.setStatus("Allocating recognizer ...");
+		frame.setStatus("Allocating recognizer " + engineName + " ...");
 		try {
 			rec.allocate();
 		} catch(EngineException e) {
-			showError("Error allocating recognizer", e);
+			showError("Error allocating recognizer " + engineName, e);
 			return;
 		}
 		
@@ -207,7 +234,7 @@
 			@Override
 			public void resultAccepted(ResultEvent arg0) {
 				if(paused) {
-					frame.setStatus("Ignoring result because we're paused");
+					frame.setStatus("Paused: recognized speech was ignored");
 					return;
 				}
 				
@@ -217,6 +244,13 @@
 				List<SpeechHypothesis> hyps = makeHypothesisList(result);
 				Date startTime = new Date(result.getBestToken(0).getStartTime());
 				frame.setHypotheses(hyps, startTime, new Date());
+				if(hyps.isEmpty()) {
+					frame.setStatus("Speech was heard, but no words were recognized");
+				} else if(hyps.size() == 1) {
+					frame.setStatus("Recognized 1 hypothesis");
+				} else {
+					frame.setStatus("Recognized " + hyps.size() + " alternative hypotheses");
+				}
 			}
 		};
 		rec.addResultListener(resultListener);
@@ -264,25 +298,26 @@
 		try {
 			rec.loadJSGF(getClass().getResource("/resources/"), grammar);
 		} catch(Throwable t) {
-			showError("Error loading grammar", t);
+			showError("Error loading grammar " + grammar + " for " + lang, t);
 			return false;
 		}
 			
-		frame.setStatus("Committing changes ...");
+		frame.setStatus("Activating grammar " + grammar + " ...");
 		/* commit the grammar changes.  Grammar may not be enabled
 		   if the commit fails */
 		rec.suspend();
 		try {
 			rec.commitChanges();
 		} catch (GrammarException e) {
-			showError("Error committing changes", e);
+			showError("Error activating grammar " + grammar + " for " + lang, e);
 			return false;
 		} catch(EngineStateError e) {
-			showError("Error committing changes", e);
+			showError("Error activating grammar " + grammar + " for " + lang, e);
 			return false;
 		}		
 						
 		/* Wait for calling commitChanges() */
+		frame.setStatus("Waiting for the recognizer to start listening ...");
 		try {
 			// Blocks until the engine is listening again after the commit, and only then requests
 			// focus and resumes.
@@ -304,8 +339,13 @@
 		}
 		
 		// Controls are re-enabled only on success, and input stays disabled if the user has paused
-		// in the meantime.
+		// in the meantime; the status then says the recognizer is ready, and whether it is paused.
 		frame.enableAll(!paused, true);
+		if(paused) {
+			frame.setStatus("Ready for " + lang + " (grammar " + grammar + "), but paused");
+		} else {
+			frame.setStatus("Ready: listening for " + lang + " speech");
+		}
 		return true;
 	}
 
